If recording throws while session replay is starting, the half-started pipeline is kept, so every later start only logs that replay is already started. A failed start should shut down what it began and leave replay not started, so the next start can try again.

Today `start` assigns `instance` first and calls `norlaVoProcessor.startRecording(forceStart)` afterwards. The comment above the assignment already states the consequence: if `startRecording` throws, `instance` stays set, and later `start` calls only log that replay is already started. One transient failure therefore disables replay until something calls `stopReplay`. The settings class calls `start` with `false` for `forceStart` and gets no signal that it would have to stop first.

Merely assigning `instance` after `startRecording` would unblock the retry, but it would also drop the only reference to a pipeline that may have registered some of its listeners before it failed. The next `start` could then run a second pipeline beside the leftovers. I prefer to keep the assignment where it is, wrap only the `startRecording` call, and on an exception call `stop` on the stored instance before setting `instance` to null. The exception is then rethrown, so the failure still leaves this block as it does today, and neither the "Session Replay is starting" message nor the link lookup is reached.

The cleanup can fail too, because `stop` is written for a running pipeline and probably has not been exercised on a partly started one. I catch that second exception and log it separately, so that it does not replace the original cause. Clearing `instance` in a `finally` means a failing `stop` cannot bring back the stuck state. The cost is that some listeners may stay registered in that case, which I accept because the log will show it. Later failures, such as one from `currentLink()`, stay outside the inner `try`, because recording has already begun by then.

Take a `startRecording` that throws an `IllegalStateException` on the first call and succeeds on the second. Under the present lines, the first `start(application, false)` leaves `instance` non-null and the second only logs. With the change, the first ends with `instance` null and the second builds a new pipeline and logs that replay is starting. A `stopReplay` between the two calls now finds nothing to stop. A test should pin down that sequence, plus the variant where `stop` throws as well; it will probably need a way to make `startRecording` fail.

@@ -209,9 +209,9 @@
                         replayBatchStorage,
                         srQuickLink
                     )
-                    // The instance is assigned before startRecording, so if startRecording throws,
-                    // instance stays set and later start calls only log that replay is already
-                    // started.
+                    // The instance is assigned before startRecording; if startRecording throws,
+                    // the pipeline is stopped and instance is cleared again, so a later start can
+                    // retry.
                     instance = NorlaVo(
                         networkEventPublisher,
                         jsErrorEventPublisher,
@@ -222,7 +222,24 @@
                         srQuickLink,
                         norlaVoProcessor
                     )
-                    norlaVoProcessor.startRecording(forceStart)
+                    try {
+                        norlaVoProcessor.startRecording(forceStart)
+                    } catch (error: Exception) {
+                        // Releases whatever startRecording set up before it failed. A failure in
+                        // stop is only logged, so the original error is the one rethrown.
+                        try {
+                            instance?.stop()
+                        } catch (stopError: Exception) {
+                            logException(
+                                logger,
+                                message = "Session Replay couldn't be cleaned up after a failed start.",
+                                throwable = stopError
+                            )
+                        } finally {
+                            instance = null
+                        }
+                        throw error
+                    }
                     logger.log("Session Replay is starting")
                     // instance was assigned just above, so the !! does not throw here.
                     val quickLink = instance!!.srQuickLink.currentLink()
